When a recharge through WeChatPayCallback ends without the payment starting, the code that created the callback never learns of it. The user usually sees a toast, but a vanished activity produces nothing at all, and a channel without a method code leaves the loading dialog open.

Let the creator optionally be told that the payment did not start, and for which cause, so that a recharge screen can react properly. Existing creators must keep working unchanged. A channel without a method code should show the usual failure toast and leave no dialog behind. The missing-activity case stays silent for the user.

WeChatPayCallback has several ways to stop before a payment begins, and all of them end inside the class. An empty token, a phone without WeChat, a failed pre-order and a null PreventOrder each show a toast. After that the creator of the callback knows nothing, because its constructor takes only the presenter, the channel and payToken. A recharge screen that wants to re-enable its button or offer another channel therefore has nothing to react to.

The pay function is weaker still. It wraps everything in a let on ActivityRef.current?.get(), so when that yields null the function returns without a payment, a dialog or a toast. By then a pre-order has already succeeded, so this is the outcome a creator would most want to hear about. The present comment in pay states this silence openly, so it is known behaviour, but no caller can observe it.

There is a second quiet path just below it. LoadingDialog.showLoading(activity) runs first, and only then does channel.pMethodCode?.let decide whether PayManger.INSTANCE.pay is called. If pMethodCode is null, the call is skipped, no exception is thrown, and the catch block that would hide the dialog is never entered. The dialog stays up with nothing left in pay to close it. A report for this path alone would be half a solution, so I also want it to behave like the other failures towards the user.

I will add an optional constructor parameter, onNotStarted, which is a nullable function taking a reason and defaulting to null. It goes last, so the existing construction in ChannelPayCallback still compiles and gets what it gets today, apart from the corrected behaviour for a missing method code. The reasons become a nested enum, NotStartedReason, because the toast text cannot tell the causes apart: label_recharge_fail_hint serves both the missing token and the failed pre-order. An enum also lets a creator use an exhaustive when, which a message string would not.

I considered routing this through presenter, which the class already receives. That would require a new member on PayRouteService, and any other code built on that type would probably have to follow. I also considered PayResultToast, but it is created inside the PayManger call to receive the outcome of a payment that was handed over. The cases here are the ones where that handover does not complete, so a separate signal describes them more honestly.

The reasons follow the exits one by one. TOKEN_MISSING and WECHAT_UNAVAILABLE belong to the two early returns in execute. PRE_ORDER_FAILED covers both onFailed and a null PreventOrder in onSuccess2, since a creator would treat them alike. NO_ACTIVITY, NO_METHOD_CODE and START_FAILED belong to pay. In each case that shows a toast, the report comes after it, so the user-facing work is finished before foreign code runs.

In pay I will check the activity and the method code before the try block instead of nesting two let calls inside it. This matters for the reports: if onNotStarted threw inside the try, the catch would swallow that exception and report START_FAILED as a second reason for the same attempt. Checking first also means that in pay showLoading only runs when PayManger.INSTANCE.pay is about to be called. The arguments passed to that call stay the same, including the parsed order id and the JSONObject built from payParams.

Take a channel whose pMethodCode is null and a current activity that exists. Under the present lines pay shows the loading dialog, skips the let body and returns, so the dialog remains and no toast appears. Under the new lines pay shows no dialog, displays label_recharge_fail_hint, passes NO_METHOD_CODE to onNotStarted and returns. Now take a valid channel with an orderId of "A17": parseLong throws a NumberFormatException in both versions, and the catch hides the dialog and shows the failure toast. The difference is that the creator then also receives START_FAILED.

The new signal has limits worth stating. START_FAILED also covers an exception thrown by PayManger.INSTANCE.pay itself, so it means that the handover did not complete normally, not that nothing at all happened inside PayManger. An outcome delivered later to PayResultToast is not forwarded, because by then the payment has been handed over. The reports raised after the pre-order run on whatever thread delivers PreOrderCallback; that is probably the main thread, since the same methods already touch the loading dialog, but a creator that updates views should check it.

Tests should pin down one reason per exit, and exactly one report per attempt. An empty token should give TOKEN_MISSING, and both onFailed and onSuccess2(null) should give PRE_ORDER_FAILED. A null activity in pay should give NO_ACTIVITY without any toast, and a null pMethodCode should give NO_METHOD_CODE with showLoading not called from pay. A normal handover should produce no report. One more case should build the callback with three arguments and run through a failure, to confirm that the null default is harmless. The header comment also needs a sentence on the reports and on the missing method code, so that it still describes the failure handling fully.

@@ -4,7 +4,8 @@
  * checks it requests the pre-order with payToken. On success it hands the order id and pay
  * parameters to PayManger, and a PayResultToast receives the outcome. Pre-order failures and
  * exceptions while starting the payment both hide the loading dialog and show the shared failure
- * toast.
+ * toast. A channel without a method code gets the same toast once the pre-order is there. Each of
+ * these endings, and a missing activity, is also reported to onNotStarted when one was given.
  */
 package app.recharge.pay
 
@@ -27,12 +28,28 @@
 class WeChatPayCallback(
     private val presenter: PayRouteService,
     private val channel: PayChannel,
-    private val payToken: String
+    private val payToken: String,
+    // Told once per attempt that ends without the payment being handed to PayManger.
+    private val onNotStarted: ((NotStartedReason) -> Unit)? = null
 ) : ActionDispatcher.Action {
+
+    /**
+     * Why a payment did not start. PRE_ORDER_FAILED includes a pre-order that came back empty,
+     * START_FAILED is any exception thrown while the payment was being handed to PayManger.
+     */
+    enum class NotStartedReason {
+        TOKEN_MISSING,
+        WECHAT_UNAVAILABLE,
+        PRE_ORDER_FAILED,
+        NO_ACTIVITY,
+        NO_METHOD_CODE,
+        START_FAILED
+    }
 
     override fun execute(token: String?) {
         if (token.isNullOrEmpty()) {
             AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+            onNotStarted?.invoke(NotStartedReason.TOKEN_MISSING)
             return
         }
 
@@ -42,6 +59,7 @@
         ) {
             //该手机未安装微信，无法使用微信完成支付
             AppUtils2.showToast(AppContext.context, R.string.jalvalia_pay_fail_weixin_support, 0, 17, 0, 0)
+            onNotStarted?.invoke(NotStartedReason.WECHAT_UNAVAILABLE)
             return
         }
         // When ActivityRef holds no activity, null is what reaches the loading dialog here.
@@ -53,6 +71,7 @@
                     LoadingDialog.hideLoading()
                     //支付下单失败
                     AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+                    onNotStarted?.invoke(NotStartedReason.PRE_ORDER_FAILED)
                 }
 
                 override fun onSuccess2(preventOrder: PreventOrder?) {
@@ -62,28 +81,36 @@
                     } else {
                         LoadingDialog.hideLoading()
                         AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+                        onNotStarted?.invoke(NotStartedReason.PRE_ORDER_FAILED)
                     }
                 }
             })
     }
 
     private fun pay(channel: PayChannel, preventOrder: PreventOrder) {
+        val activity = ActivityRef.current?.get()
+        if (activity == null) {
+            // With no current activity there is no payment, no dialog and no toast, only the
+            // report.
+            onNotStarted?.invoke(NotStartedReason.NO_ACTIVITY)
+            return
+        }
+        val methodCode = channel.pMethodCode
+        if (methodCode == null) {
+            AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+            onNotStarted?.invoke(NotStartedReason.NO_METHOD_CODE)
+            return
+        }
         try {
-            // With no current activity nothing further happens: no payment, no dialog and no
-            // toast.
-            ActivityRef.current?.get()?.let { activity ->
-                LoadingDialog.showLoading(activity)
-                channel.pMethodCode?.let {
-                    PayManger.INSTANCE.pay(
-                        PayManger.PayChannel.fromCode(it),
-                        activity,
-                        "YOUR_PAY_APP_ID",
-                        java.lang.Long.parseLong(preventOrder.orderId),
-                        JSONObject(preventOrder.payParams),
-                        PayResultToast(), 0L
-                    )
-                }
-            }
+            LoadingDialog.showLoading(activity)
+            PayManger.INSTANCE.pay(
+                PayManger.PayChannel.fromCode(methodCode),
+                activity,
+                "YOUR_PAY_APP_ID",
+                java.lang.Long.parseLong(preventOrder.orderId),
+                JSONObject(preventOrder.payParams),
+                PayResultToast(), 0L
+            )
 
         } catch (e: Exception) {
             // A non-numeric orderId, unparsable payParams or an exception thrown by PayManger.pay
@@ -91,6 +118,7 @@
             e.printStackTrace()
             LoadingDialog.hideLoading()
             AppUtils2.showToast(AppContext.context, R.string.label_recharge_fail_hint, 0, 17, 0, 0)
+            onNotStarted?.invoke(NotStartedReason.START_FAILED)
         }
     }
 }
